In edit mode the service grid lets the user remove a tile or add one at the end, but there is no way to change the order of the tiles. A user who wants a favourite service first has to remove everything before it and add it back. We want the adapter to support moving a tile from one position to another, so the fragment can hook it up to drag-and-drop. It should only do this in edit mode, ignore impossible moves, and keep the caller's list and the RecyclerView in step, as removal already does.

The adapter holds the caller's list of Column objects by reference. Its only mutating operations are removeItem, which calls columns.remove(position) and then notifyItemRemoved(position), and addColumn, which appends and notifies the last index. Editing therefore means deleting tiles or adding them at the end. Nothing can reposition a tile, even though edit mode is exactly where a user would expect to rearrange the grid.

The missing piece is an adapter operation that a drag helper such as RecyclerView's ItemTouchHelper can call from its move callback. That callback hands over a source and a target adapter position and expects to learn whether the move happened. So I want a public method that takes both positions, returns a boolean, updates the list and tells RecyclerView about the move.

The obvious first idea is Collections.swap, which is what many drag examples use. It is only correct when the two positions are neighbours. If the helper reports a jump across several tiles, a swap exchanges the two ends and leaves the tiles between them in place, which is not how a dragged tile should behave. The semantics that match notifyItemMoved are remove-then-insert: take the column out at fromPosition and add it back at toPosition. The tiles in between shift by one, and notifyItemMoved(fromPosition, toPosition) describes that change exactly. This also needs no new import, because List already supports remove(int) and add(int, E).

Take [A, B, C, D] and a move from 0 to 2. Removing index 0 gives [B, C, D], and inserting A at index 2 gives [B, C, A, D]. A swap would have given [C, B, A, D], which is wrong for a drag. Moving back from 2 to 0 on [B, C, A, D] removes A to get [B, C, D], then inserts it at 0 for [A, B, C, D], so the two moves undo each other as they should.

Guards come next. removeItem simply lets List.remove throw on a bad index. For a drag callback, a quiet false is the better answer, because the helper may report positions while a layout change is in flight. The new method returns false without touching the list when either index is below 0 or not below columns.size(), or when the two are equal. In that last case nothing moves and a notification would only produce a pointless animation. For a four-item list, a move from 1 to 4 returns false because 4 is not below 4, and a move from 3 to 3 returns false too.

I also gate the move on editMode. Outside edit mode the tiles are plain shortcuts: the minus mark is GONE and the background uses cardBgColor. A drag helper that is attached permanently should not be able to reshuffle them. If the method returns false while editMode is false, the fragment can leave the helper in place and let the adapter decide. This matches how the flag already works. editMode is a plain field read at the time of use, and setEditMode only stores it. The field comment currently says it is read on each bind, so I extend it to say that the move method reads it as well. The fragment creates both of its adapters with false and later calls setEditMode on the service adapter, so moves on that grid become possible once it switches to edit mode. The test that builds the adapter with true gets an adapter that accepts moves from the start. No existing call changes meaning.

One comment becomes incomplete. The click handlers read holder.getAdapterPosition() at tap time, and the comment justifies this by saying that notifyItemRemoved does not rebind later tiles. A move has the same effect: notifyItemMoved rebinds neither the moved tile nor the shifted ones, so any position captured at bind time would go stale. Reading the position at tap time already handles this, so the code is correct and only the comment needs to mention moves. The file header and the class comment list what the adapter does to the caller's list and what the tiles support, so both gain a mention of reordering. Otherwise they would describe an adapter that can only remove and append.

I considered adding the move to ItemListener so the fragment hears about it, but that would change an interface the fragment already implements twice as an anonymous class, and both would stop compiling. The caller starts the move itself from its drag callback, and it owns the list the adapter mutates, so it already knows the new order without a callback.

Edge cases: a null entry in the list moves like any other element, since remove and add do not care what the element is. Because the list is shared, the fragment sees the new order in its own services list immediately, which is what it needs in order to persist the order later. Calls made while editMode is false leave both the list and the view untouched.

A test should pin down the remove-then-insert order, for example [A, B, C, D] with a move from 0 to 2 giving [B, C, A, D] and returning true. It should check that out-of-range or equal positions return false and leave the list unchanged, that a move on an adapter built with editMode false returns false, and that after setEditMode(true) the same call succeeds.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Column objects to grid tiles in a RecyclerView. The adapter keeps the caller's
- * list by reference, so removeItem and addColumn change that list and notify the view of the exact
- * position. onBindViewHolder loads each tile's icon through Glide unless the app config both
+ * list by reference, so removeItem, moveItem and addColumn change that list and notify the view of
+ * the exact positions. moveItem reorders tiles only while editMode is true, so a drag helper can
+ * stay attached outside edit mode. onBindViewHolder loads each tile's icon through Glide unless the app config both
  * restricts and forbids image loading, then sets the title and picks edit or normal styling from
  * editMode. Listeners are attached on every bind, and a set ItemListener replaces the minus-mark
  * removal handler. setEditMode only stores the flag, so tiles change only after the caller
@@ -26,7 +27,8 @@
 
 /**
  * The tiles of the service grid (HomeServiceFragment): each column's icon and name; in edit mode
- * a minus mark on every tile. Taps, long presses and minus taps go to the ItemListener.
+ * a minus mark on every tile. Taps, long presses and minus taps go to the ItemListener. In edit
+ * mode the tiles can also be reordered through moveItem, for example from a drag helper.
  */
 public class HomeServiceGridAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
@@ -34,7 +36,8 @@
     private List<Column> columns = null;
     private ItemListener listener = null;
     /**
-     * Read on each bind, so a change shows only on tiles bound afterwards.
+     * Read on each bind, so a change shows only on tiles bound afterwards. moveItem also reads it
+     * and refuses to reorder while it is false.
      */
     boolean editMode = false;
     /**
@@ -69,6 +72,27 @@
     public void removeItem(int position) {
         columns.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the column at fromPosition so it ends up at toPosition, shifting the tiles between
+     * them by one, and tells the view about the move. Meant for dragging tiles in edit mode, so it
+     * does nothing and returns false outside edit mode, when either index is outside the list or
+     * when both are equal. Example: for [A, B, C, D], moveItem(0, 2) gives [B, C, A, D].
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!editMode) {
+            return false;
+        }
+        int size = columns.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        Column moved = columns.remove(fromPosition);
+        columns.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     /**
@@ -142,8 +166,9 @@
                 holder.selectMode.setVisibility(View.GONE);
             }
 
-            // The position is read at tap time because notifyItemRemoved does not rebind later
-            // tiles, so their bound position would be stale after an earlier removal.
+            // The position is read at tap time because notifyItemRemoved and notifyItemMoved do
+            // not rebind the other tiles, so their bound position would be stale after an earlier
+            // removal or move.
             holder.selectMode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
